The Settings tests only follow the happy paths. Nobody checks that a refused empty nickname leaves the server record and Mine untouched. Nobody checks that a failed head upload, or an upload that is never saved, changes nothing. A saved nickname is never shown to survive a fresh opening of Settings from Mine. Logout is only tested by confirming it, so backing out of the confirm dialog is unprotected.

These are exactly the paths a user hits by mistake. The suite should pin each of them down, on screen and in user 1's server record.

The test class drives SettingActivity the way a user reaches it: `openSettings` logs in as 13800138000, switches MainActivity to Mine, waits for the nickname 听友小周, clears queued starts, clicks `tvMySetting` and follows the started activity. Each of the three tests then exercises one success path. The profile test saves a nickname, the picture test uploads and saves a head, and the logout test confirms the dialog. The refusal and failure branches the screen obviously has are only touched on the surface, or not at all.

Take the empty nickname. The test sets "" and clicks save, then asserts the toast 请输入昵称. The comment says it must be refused "at once, before any request", but nothing looks at the server afterwards. If the screen showed the toast and still sent PUT v1/user with an empty name, the assertion would pass. Under the present lines the only observable result is the toast text. After the change, the same input must also leave `user1().get("nickName")` at 听友小周 and Mine's `tvNickName` at 听友小周. That is what "refused" actually means.

The picture test has the same shape. It feeds a LocalMedia whose real path is a missing `missing.png` in the cache dir and waits for 头像上传失败. It never checks that the failure left the user alone. I want the record's headImg and the application's `getUserInfo().getHeadImg()` captured before anything happens. Both must be unchanged after the failed upload.

A second, subtler point in the same test: after the real upload the object exists on the server, but the key only becomes the user's head when save is clicked. Asserting that `user1().get("headImg")` still equals the captured value right after the upload separates "uploaded" from "saved". Without it, a screen that saved on upload would go unnoticed.

The captured record value needs care. headImg might be absent or JSON null for a fresh user, and `getAsString` would throw on either. So I hold the raw JsonElement from the deep copy and compare it with assertEquals. JsonElement compares by value, so two separate deep copies of the same primitive or JsonNull are equal, and an absent field gives null on both sides. That needs an import of com.google.gson.JsonElement, which belongs to the Gson library already in use.

Next, the reopen case. The profile test proves that Mine's nickname follows a save without reopening the tab. It does not prove that Settings itself, opened again, starts from the saved name rather than from something stale. A user who saves, backs out and comes back would see that. A new test saves 雨夜听众, waits for the toast and for Mine to show the name, and finishes the screen. It then opens Settings again through Mine's entry and expects `etName` to read 雨夜听众. The phone row must still read 138****8000 and the mail row 去绑定, so the reopened screen is shown to be fully populated.

Reopening needs the same three steps `openSettings` already does: clear queued starts, click the entry, follow the started activity. Rather than copy them, I pull them into a small helper that `openSettings` calls too. Its comment about dropping earlier starts moves with it. The class header still describes what `openSettings` does; I only extend it to mention the new failure paths and the cancelled logout.

The helper keeps `throws Exception` because `followStartedActivity` is called from a method that already declares it. I cannot be sure what that method throws, so the narrower choice would be a guess.

Logout is the largest gap. The present test clicks `tvLogout`, presses the library dialog's `confirm_button`, and then checks the empty token, the LoginActivity start and that both screens are finishing. The cancel side of the dialog is never exercised. I do not know the id of any cancel button in the library layout, and inventing one would not compile. Dialog.cancel() is plain Android API and is what backing out of the dialog amounts to, so the new test uses that.

After a cancel, the token must equal what it was before, and nothing new may have been started. Settings and MainActivity must both still be alive. Then, on the same screen, a second click and a confirm must still log out and open LoginActivity. This shows that cancelling does not leave the screen in a broken state.

That test reads `getNextStartedActivity()` and expects null right after the cancel. This relies on `followStartedActivity` consuming the Settings start, which is probably what it does since the existing tests pop the very next start after it. `openSettings` also clears starts before the click. I also assume `getLatestDialog()` returns the dialog shown by the second click, whether the screen builds a new one or shows the same one again.

The existing confirm test gets one sharpening. It asserts that the token becomes "", but never shows the token was anything else beforehand. If `login` left no token, the check would be vacuous. So before clicking logout I assert the token is not null and not "". For example, if login stored some non-empty token, the present test only sees "" afterwards. The sharpened test sees a non-empty value first and "" afterwards, so the transition is pinned down.

None of this loosens an existing check. Every current assertion stays in place, in the same order and with the same texts, and the new assertions sit beside them. The new imports are assertFalse, assertNotEquals, assertNotNull and assertNull from JUnit's Assert, plus JsonElement.

The new code reaches the screen only through members the file already uses: `binding.etName`, `tvPhone`, `tvMail`, `tvSave`, `tvLogout`, `R.id.confirm_button`, `MMKVUtil.getString`, `user1()` and `waitFor`. Nothing outside the test changes. The upload test still resets `ALiyunOSS.stsBean` first, for the stale-port reason its comment gives.

@@ -4,12 +4,19 @@
  * switches MainActivity to Mine and waits for the nickname. It then clears queued starts and
  * clicks the settings entry, and stores `main` and `mine` for later checks. The head-picture test
  * enters at the screen's `toUpload` result path, checks first a failing upload and then a real
- * one. It then follows the key through the upload, the save and the refreshed user info.
+ * one. It then follows the key through the upload, the save and the refreshed user info. Refused
+ * and failed paths (empty nickname, failed or unsaved upload, cancelled logout) must leave user 1's
+ * record and the screens as they were, and a saved nickname must still show when Settings is
+ * opened again from Mine.
  */
 package com.brimelor.rediodramas.activity.mine;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +31,7 @@
 import com.brimelor.rediodramas.activity.MainActivity;
 import com.brimelor.rediodramas.activity.user.LoginActivity;
 import com.brimelor.rediodramas.h5.DramaH5Activity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.luck.picture.lib.entity.LocalMedia;
 
@@ -59,6 +67,11 @@
         // Waiting for the nickname makes sure Mine has loaded the user before its settings entry
         // is clicked.
         waitFor("my info", () -> "听友小周".equals(mine.binding.tvNickName.getText().toString()));
+        return clickSettingsEntry();
+    }
+
+    /** Clicks Mine's settings entry and returns the Settings screen it starts. */
+    private SettingActivity clickSettingsEntry() throws Exception {
         // Activities started so far are dropped so the next started one is the Settings screen
         // opened by the click below.
         shadowOf(app).clearNextStartedActivities();
@@ -86,6 +99,9 @@
         screen.binding.etName.setText("");
         screen.binding.tvSave.performClick();
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        // The refused save leaves both the server's record and Mine's nickname untouched.
+        assertEquals("听友小周", user1().get("nickName").getAsString());
+        assertEquals("听友小周", mine.binding.tvNickName.getText().toString());
         screen.binding.etName.setText("雨夜听众");
         screen.binding.tvSave.performClick();
         waitFor("saved", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -103,6 +119,23 @@
         assertEquals("隐私政策", shadowOf(app).getNextStartedActivity().getStringExtra("title"));
     }
 
+    @Test
+    public void savedNicknameIsShownWhenSettingsIsOpenedAgain() throws Exception {
+        SettingActivity screen = openSettings();
+        screen.binding.etName.setText("雨夜听众");
+        screen.binding.tvSave.performClick();
+        waitFor("saved", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("Mine shows the new name", () -> "雨夜听众".equals(mine.binding.tvNickName.getText().toString()));
+        screen.finish();
+
+        // A fresh Settings screen opened from Mine starts from the saved name, not the old one.
+        SettingActivity again = clickSettingsEntry();
+        assertEquals("雨夜听众", again.binding.etName.getText().toString());
+        // The other rows are filled in as on the first opening.
+        assertEquals("138****8000", again.binding.tvPhone.getText().toString());
+        assertEquals("去绑定", again.binding.tvMail.getText().toString());
+    }
+
     /**
      * PictureSelector's camera and gallery screens pick no file under Robolectric, so the test
      * enters at the screen's own result path, toUpload(list), with a LocalMedia naming a real
@@ -113,12 +146,19 @@
     public void changedHeadPictureIsUploadedSavedAndShownInMine() throws Exception {
         SettingActivity screen = openSettings();
         ALiyunOSS.stsBean = null; // credentials an earlier test's server handed out name its old port
+        // The head as it stands before any upload; kept as the raw element since it may be absent
+        // or null for this user.
+        JsonElement headBefore = user1().get("headImg");
+        String shownBefore = DramaApplication.getInstance().getUserInfo().getHeadImg();
         // A path to a file that does not exist drives the failed-upload path first and must end in
         // the 头像上传失败 toast.
         LocalMedia missing = new LocalMedia();
         missing.setRealPath(new File(app.getCacheDir(), "missing.png").getPath());
         screen.toUpload(new ArrayList<>(Collections.singletonList(missing)));
         waitFor("the failed upload told", () -> "头像上传失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed upload changes neither the server's record nor the application's user info.
+        assertEquals(headBefore, user1().get("headImg"));
+        assertEquals(shownBefore, DramaApplication.getInstance().getUserInfo().getHeadImg());
         File picture = new File(app.getCacheDir(), "picked.png");
         // Real image bytes are fetched from the server's files and written to the cache, giving
         // the upload a readable file.
@@ -137,6 +177,8 @@
         String key = ReflectionHelpers.getField(screen, "headImg");
         // The stored object must match the picked file byte for byte.
         assertArrayEquals(Files.readAllBytes(picture.toPath()), server.state().objects.get(key).bytes);
+        // Uploading alone does not make the key the user's head; only the save below does.
+        assertEquals(headBefore, user1().get("headImg"));
         screen.binding.tvSave.performClick();
         waitFor("saved", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         // Save sends the uploaded key as the user's headImg.
@@ -154,8 +196,35 @@
     }
 
     @Test
+    public void cancelledLogoutKeepsTheLoginAndTheScreens() throws Exception {
+        SettingActivity screen = openSettings();
+        String token = MMKVUtil.getString("token");
+        assertNotNull(token);
+        assertNotEquals("", token);
+        screen.binding.tvLogout.performClick();
+        // Backing out of the confirm dialog must leave everything as it was.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(token, MMKVUtil.getString("token"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertFalse(main.isFinishing());
+
+        // Logout can still be confirmed on the same screen after a cancel.
+        screen.binding.tvLogout.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        assertEquals("", MMKVUtil.getString("token"));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void logoutClearsTheLoginAndOpensLogin() throws Exception {
         SettingActivity screen = openSettings();
+        // The login left a real token, so the empty one checked below comes from logout.
+        assertNotNull(MMKVUtil.getString("token"));
+        assertNotEquals("", MMKVUtil.getString("token"));
         screen.binding.tvLogout.performClick();
         // The confirm button belongs to the library's dialog layout, hence the library R import.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
